The toast bridge call can only place a toast on the vertical axis. The gravity field accepts TOP, BOTTOM and CENTER, and each of them is centred horizontally, so a page cannot put a toast at the left or right edge or in a corner.

Please let callers also choose the horizontal position through an optional `align` field in the data object, with the values LEFT, RIGHT and CENTER, combinable with any gravity. Calls that omit it, or send an unknown value, must stay horizontally centred as today. It only needs to matter for show types that already take a gravity.

The position of a toast comes from one string today. parseJsParams reads `gravity` out of the data object and turns it into an Android gravity value with a short chain of comparisons. TOP becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, BOTTOM becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and CENTER, like anything else, ends up as `Gravity.CENTER`.

The limit sits in those expressions. Every outcome has the horizontal centre bit built in, and no field in the data lets a page replace it. The Android constants have no such restriction, because an int gravity carries a vertical part and a horizontal part that can be chosen independently. The handler simply exposes only one of the two.

Margins are a poor substitute. The code does read `left` and `right` as ints, but a margin shifts a toast from wherever its gravity anchors it. To reach an edge from the centre, a page would have to know the screen width and the rendered width of the toast, which depends on the text. Anchoring to the side is what the platform offers for this, so the handler should pass that choice through.

One way to do it is to widen the accepted gravity strings with LEFT, RIGHT and four corner names. I decide against it. The set of names grows as a product of the two axes, and a page that today sends LEFT in `gravity` gets a centred toast, which would silently move. A separate `align` field leaves the meaning of every existing `gravity` value alone, and three values on each axis give nine positions without nine names.

With two fields, the neat form is to compute each axis on its own and OR the results. `verticalGravity` answers with `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`, and `horizontalGravity` answers with `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. The vertical constants occupy different bits from the horizontal ones, so the OR loses nothing. Keeping the existing chain and patching the horizontal bits in afterwards would mean adding a side to a value that was only just centred horizontally, which is harder to read.

The important check is that old calls get the same number. Take data with `gravity` set to TOP and no `align`. The present lines yield 48 | 1, which is 49. Under the new lines `optString` gives an empty string for `align`, the horizontal part falls back to 1, the vertical part is 48, and the result is 49 again. With neither field present, the present lines give `Gravity.CENTER`, which is 17, and the new lines give 16 | 1, also 17.

Now take `gravity` TOP with `align` LEFT. The present lines never look at `align`, so the value is still 49 and the toast is centred along the top. The new lines give 48 | 3, which is 51, the top left corner. With `gravity` missing and `align` RIGHT, the old value is 17 and the new one is 16 | 5, which is 21: vertically centred against the right edge.

For bad input I follow the convention already set by `gravity`: an unknown string means the centre, and the comparison is case-sensitive, so "left" in lowercase stays centred just as "top" does. Answering a wrong `align` with an error would be stricter than its sibling field and would make the two behave differently for the same kind of mistake. The fallback is at least visible on screen, and the comments on both helpers state it.

I use LEFT and RIGHT rather than start and end. The data already speaks of `left` and `right` margins, which are physical sides, and an alignment that flipped in right-to-left layouts while the margins kept their names would be confusing. If a mirrored variant is ever wanted, it can come as further values of the same field without disturbing these.

Not every show type uses a gravity. The header comment says each toast variant receives only what it needs, so `align` travels inside the same int and reaches exactly the variants that already take one. That keeps the ToastUtil calls as they are, with no new argument. I record next to the show type codes that the two fields matter for codes 2 to 5, since otherwise someone could send `align` with the plain toast and wonder why nothing moves.

What I still have to check is how ToastUtil applies the value. It probably hands the gravity to the toast or to layout parameters unchanged, in which case side alignment works at once. The variants with margins deserve a look as well: with a right-aligned toast the right margin should push it away from the edge, and that depends on how the margins are applied there. The value this handler passes is correct either way.

The explicit comparison with `GRAVITY_CENTER` goes away, because it gave the same result as the fallback, but the constant is public and stays, documenting the accepted value. `ALIGN_CENTER` exists for the same reason. A test should pin the nine combinations by the gravity int handed over, then the compatibility cases: TOP, BOTTOM and CENTER without `align` giving 49, 81 and 17, and an unknown or lowercase `align` giving the same numbers. A further case should send LEFT in `gravity` and expect 17, so that the two fields are not mixed up later.

@@ -2,8 +2,9 @@
  * Handles a JS bridge call that shows a toast. exec reads the parameter object and answers with an
  * error callback when that object is missing, when showType is missing or negative, or when the
  * data object is missing. Otherwise it hands data to parseJsParams and then reports success.
- * parseJsParams maps the gravity string to an Android gravity value and picks a ToastUtil variant
- * by showType, passing text, duration, margins and view id as each variant needs.
+ * parseJsParams combines the gravity and align strings into one Android gravity value and picks a
+ * ToastUtil variant by showType, passing text, duration, margins and view id as each variant
+ * needs.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -17,12 +18,20 @@
 
 /**
  * Toast 弹框
+ * <p>
+ * Two optional fields of the data object choose the position:
+ * <ul>
+ * <li>gravity: vertical position, one of TOP, BOTTOM or CENTER</li>
+ * <li>align: horizontal position, one of LEFT, RIGHT or CENTER</li>
+ * </ul>
+ * Each defaults to CENTER and they combine freely, so TOP with LEFT is the top left corner.
  */
 public class MRNToastJsHandler extends MRNBaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * showType codes read from the JS params; any other non-negative value, such as 7, falls
-     * through to the plain toast.
+     * through to the plain toast. The gravity and align fields only matter for codes 2 to 5, the
+     * ones with GRAVITY in their name.
      */
     private static final int DEFAULT = 0;
     private static final int TOP = 1;
@@ -35,6 +44,13 @@
     public static final String GRAVITY_TOP = "TOP";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
     public static final String GRAVITY_CENTER = "CENTER";
+
+    /**
+     * Values of the align field, the horizontal counterpart of gravity.
+     */
+    public static final String ALIGN_LEFT = "LEFT";
+    public static final String ALIGN_RIGHT = "RIGHT";
+    public static final String ALIGN_CENTER = "CENTER";
 
     @Override
     public String getSignature() {
@@ -73,6 +89,34 @@
         }
     }
 
+    /**
+     * Vertical part of the toast position. A missing or unknown gravity string means the vertical
+     * centre, and since equals is case-sensitive, "top" in lowercase also ends up there.
+     */
+    private static int verticalGravity(String gravityStr) {
+        if (GRAVITY_TOP.equals(gravityStr)) {
+            return Gravity.TOP;
+        }
+        if (GRAVITY_BOTTOM.equals(gravityStr)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Horizontal part of the toast position. A missing or unknown align string means the
+     * horizontal centre, with the same case-sensitive matching as gravity.
+     */
+    private static int horizontalGravity(String alignStr) {
+        if (ALIGN_LEFT.equals(alignStr)) {
+            return Gravity.LEFT;
+        }
+        if (ALIGN_RIGHT.equals(alignStr)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     private void parseJsParams(JSONObject data, int showType) {
         if (PatchProxy.isSupport(new Object[]{data, showType}, this, changeQuickRedirect, false, "b110aacac16f452cbaba1fffbb5f63d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data, showType}, this, changeQuickRedirect, false, "b110aacac16f452cbaba1fffbb5f63d0");
@@ -80,17 +124,11 @@
         }
         String text = data.optString("message");
         String gravityStr = data.optString("gravity");
+        String alignStr = data.optString("align");
 
-        // A missing or unknown gravity string keeps CENTER, and since equals is case-sensitive,
-        // "top" in lowercase also stays CENTER.
-        int gravity = Gravity.CENTER;
-        if (GRAVITY_TOP.equals(gravityStr)) {
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_BOTTOM.equals(gravityStr)) {
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (GRAVITY_CENTER.equals(gravityStr)) {
-            gravity = Gravity.CENTER;
-        }
+        // The vertical and horizontal parts use separate bits, so they combine with an OR. When
+        // both fall back to the centre, the result equals Gravity.CENTER.
+        int gravity = verticalGravity(gravityStr) | horizontalGravity(alignStr);
         // optInt returns 0 for absent keys, so missing margins, viewId and duration all arrive as
         // 0.
         int left = data.optInt("left");
